When several withdrawals are added up, one record whose amount or service charge is missing or not a number turns the whole total into NaN, and nothing on the record helps a caller avoid that. I'd like callers to be able to get the combined withdrawal amount and the combined service charge for a group of records, leaving out unknown values. They should also be able to tell whether a single record's amount or charge is known, and how many records in the group lack either one, so a partial total isn't shown as complete. Single-record values must stay as they are.

The constructor reads the two money values with optDouble and no fallback argument, so a missing or non-numeric txnAmount or serviceCharge ends up as NaN. For a single record that is a reasonable way to say "unknown". The comment above the txnAmount line already spells out the price: NaN is unequal to everything, itself included, and it swallows any total it enters. The class states the hazard but gives callers nothing to deal with it.

Take three records with txnAmount 100, no txnAmount at all, and 50.5. Adding them in a loop today gives 100 + NaN + 50.5, which is NaN, so the two known amounts are lost along with the unknown one. What I want for that group is 150.5, together with the fact that one record did not contribute. The same holds for service charges, where the comments near that constructor call say nothing about NaN.

The tempting shortcut is to give optDouble a fallback of 0. That would make sums work, but it would erase the difference between a free withdrawal and one whose charge was never sent, and it would change what existing callers receive. The withdrawal details screen builds one record and hands both getServiceCharge and getTxnAmount to a money formatter, so its output for a missing value could change. I leave the stored values alone and put the handling where several records are combined.

The base is a pair of questions on the record itself: hasTxnAmount and hasServiceCharge. Each is simply the negation of Double.isNaN on the field. A helper is worth having because the obvious hand-written check, comparing the value with Double.NaN, always says "not equal" and would therefore treat every record as known. With these, a screen showing one record can also decide what to display for an unknown charge.

I considered remembering in the constructor whether each key was present, but the setters are public and setTxnAmount can supply a value later. A flag taken at construction would then go stale, or every setter would have to maintain it. Reading the current field avoids that: a record built without an amount and then given 100 counts as known straight away, and setting NaN makes it unknown again.

On top of that sit two static totals, totalTxnAmount and totalServiceCharge, each starting at 0 and adding only the known values. They belong here because the NaN convention is this class's own decision, and every caller that sums records would otherwise have to rediscover it. They accept an Iterable, so a list, a set or any other collection of records works and no import is needed.

Skipping silently would swap one problem for a subtler one, a total that looks complete and is not. So countIncomplete returns how many records lack at least one of the two values. Zero means both totals cover the whole group. A record lacking both counts once, since the count is of records, not of missing values. If a caller needs to know which of the two totals is partial, the per-record questions answer that, and I do not think a separate counter for each value earns its place.

Some edges need settling. An empty group totals 0 and has no incomplete records. A group where every amount is unknown also totals 0, and only the count distinguishes it, which is why the description of the first total points at the count. A real charge of 0 is known: charges of 2, 0 and missing give a total of 2 and, if all the amounts are present, a count of 1. A null group or a null element fails with a NullPointerException, which I accept as a caller's mistake.

I keep plain double addition rather than moving to BigDecimal. The fields are doubles already, so the sums carry the usual binary rounding, for instance 0.1 plus 0.2 coming out a hair above 0.3. A caller showing the total probably passes it through the same money formatter as the single values, and a decimal type for totals alone would sit oddly beside them. The comments also need to follow: the class description should mention the totals, the txnAmount remark should speak of a plain sum, and the service charge deserves a word about NaN as well.

A test should pin the mixed case above at 150.5 with a count of 1, a charge of 0 treated as known, an empty list giving 0 for everything, a record lacking both values counted once, and a record that becomes known after setTxnAmount. It should also check that getTxnAmount on a record without the key still returns NaN, because that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Maps one withdrawal JSON object onto a flat record. The only constructor fills all sixteen
  * fields through their setters, so the record is fully populated once built; getters exist only
  * for a few fields and the rest are read as public fields. Missing keys do not throw: strings
- * become empty, amounts NaN and dates 0.
+ * become empty, amounts NaN and dates 0. The static totals add up several records and leave out
+ * the amounts that are NaN.
  */
 package app.finance.model;
 
@@ -49,7 +50,7 @@
         setEmpNo(obj.optString("empNo"));
         setOrderStatus(obj.optString("orderStatus"));
         // A missing or non-numeric txnAmount becomes NaN, which compares unequal to every value
-        // including itself, so any total that includes it becomes NaN.
+        // including itself, so a plain sum that includes it becomes NaN; totalTxnAmount skips it.
         setTxnAmount(obj.optDouble("txnAmount"));
         setTxnNo(obj.optString("txnNo"));
         setTxnDate(obj.optLong("txnDate"));
@@ -57,6 +58,7 @@
         setOrderNo(obj.optString("orderNo"));
         setSource(obj.optString("source"));
         setProductName(obj.optString("productName"));
+        // NaN when missing or non-numeric, as for txnAmount; a charge of 0 is a known value.
         setServiceCharge(obj.optDouble("serviceCharge"));
         // The JSON key is orderID with capital ID, stored in orderId.
         setOrderId(obj.optString("orderID"));
@@ -97,6 +99,22 @@
         return txnDate;
     }
 
+    /**
+     * False while serviceCharge is NaN, that is, unknown.
+     */
+    public boolean hasServiceCharge()
+    {
+        return !Double.isNaN(serviceCharge);
+    }
+
+    /**
+     * False while txnAmount is NaN, that is, unknown.
+     */
+    public boolean hasTxnAmount()
+    {
+        return !Double.isNaN(txnAmount);
+    }
+
     public void setAvailableDate(long availableDate)
     {
         this.availableDate = availableDate;
@@ -179,4 +197,54 @@
     {
         this.withdrawApplyNo = withdrawApplyNo;
     }
+
+    /**
+     * Sum of the known amounts, 0 if there are none; countIncomplete tells whether any record
+     * may have been left out.
+     */
+    public static double totalTxnAmount(Iterable<WithdrawRecord> records)
+    {
+        double total = 0;
+        for (WithdrawRecord record : records)
+        {
+            if (record.hasTxnAmount())
+            {
+                total += record.txnAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the known service charges, with the same rules as totalTxnAmount.
+     */
+    public static double totalServiceCharge(Iterable<WithdrawRecord> records)
+    {
+        double total = 0;
+        for (WithdrawRecord record : records)
+        {
+            if (record.hasServiceCharge())
+            {
+                total += record.serviceCharge;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records lacking the amount, the service charge or both; 0 means that both totals
+     * cover every record.
+     */
+    public static int countIncomplete(Iterable<WithdrawRecord> records)
+    {
+        int count = 0;
+        for (WithdrawRecord record : records)
+        {
+            if (!record.hasTxnAmount() || !record.hasServiceCharge())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
